The setup screen assumes every device has the system screen for managing input methods. Android does not promise that: some builds leave it out, and then pressing the enable button, or the switch button while our keyboard is still disabled, ends the app with an exception in the middle of setup. A missing screen must not crash setup. The user should land on the general system settings instead, and if that cannot be opened either, simply stay on the setup screen. The open ad should only be held back when a settings screen was really launched.

checkToEnableInputMethod returns early when the input method is already enabled. Otherwise it builds an intent for Settings.ACTION_INPUT_METHOD_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and then sets App.shared.shouldShowOpenAd to false. Nothing around startActivity deals with the case where no activity answers that action. The platform documentation for this action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Here that exception leaves the function and, since it starts in a click callback, most likely takes the whole app down.

The function is reached from more than one button. The step 2 click also calls it whenever isInputMethodEnabled is false, so a user who skips ahead hits the same failure. That is a good reason to solve it inside checkToEnableInputMethod and not in a click listener: both paths are covered, and the function keeps its name, its lack of parameters and its Unit return type, so anything that calls it still compiles. SettingActivity opens this screen with a plain openActivity call, and that is unaffected.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The user's goal is to enable a keyboard, and the general settings screen behind Settings.ACTION_SETTINGS is the nearest place from which that is probably still possible. So I try the specific action first and the general one only if the first cannot be launched. On an ordinary device the first attempt succeeds and the second is never evaluated, because the two attempts are joined with a short-circuiting ||.

I considered asking the package manager with resolveActivity before launching. That splits the question from the action, and since Android 11 such queries can be subject to package visibility filtering, so a negative answer is not fully trustworthy. Launching and catching ActivityNotFoundException asks the only question that matters, namely whether the launch worked. I catch that one type only, so any other failure still surfaces instead of being mistaken for a missing screen. The try/catch goes into a small private helper that takes the action and returns a Boolean, which avoids writing the intent setup twice; both attempts keep FLAG_ACTIVITY_NEW_TASK.

The ad flag needs some thought. Today it is written after startActivity, so a throwing launch never reaches it. Once the exception is caught, an unconditional assignment would also run when nothing opened. The flag presumably suppresses an ad when the user comes back to the app, and with no departure there is no return to cover, so I set it only if one of the two launches succeeds. It still comes after the launch, as it does now.

Take a device with the keyboard disabled and no input method screen. At present the step 1 path builds the intent, startActivity throws, and the flag is never touched. With the new lines the first attempt gives false, the second launches the general settings and gives true, and shouldShowOpenAd becomes false. On a device that has the input method screen, both versions launch that screen once and set the flag to false.

If neither action can be launched, both attempts give false, the function returns normally, the flag keeps its value and the user remains on the setup screen. I show no message there, because a proper one would need a translated string resource and the case should be extremely rare. The already-enabled case still returns before any intent is built. The header comment and the comment in the step 2 listener both speak of a single settings destination, so I adjust their wording to allow for the fallback.

A test should pin down four cases: the specific screen available, only the general one available, neither available, and the input method already enabled. For each it should check which actions are launched, in what order, and whether shouldShowOpenAd changes. The neither case matters most, since it has to end without an exception and with the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through two setup steps: enabling this app's input method in system settings,
  * then selecting it as the current keyboard. initialize wires up the buttons, which log events and
- * then open the input method settings or the system keyboard picker. onResume and
+ * then open the input method settings (the main settings on devices that lack that screen) or the
+ * system keyboard picker. onResume and
  * onWindowFocusChanged both call setupUI, which reads the live system state, updates the view
  * model flags, logs each success event once per click and shakes the button of the pending step.
  * When launched with IS_GET_RESULT, the activity returns RESULT_OK and finishes as soon as focus
@@ -9,6 +10,7 @@
  */
 package com.syleto.widget.ui.keyboard.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -101,8 +103,8 @@
         binding.tvEnabledStep2.debounceClick {
             isSwitchSucceedLogged = false
             eventTracker.logEvent("KEYBOARD_SWITCH_CLICK")
-            // If step 1 is not done yet, the step 2 button falls back to the settings screen
-            // instead of the picker.
+            // If step 1 is not done yet, the step 2 button falls back to whichever settings
+            // screen the device can open instead of the picker.
             if (!isInputMethodEnabled) {
                 checkToEnableInputMethod()
             } else {
@@ -216,15 +218,35 @@
         }
     }
 
+    /**
+     * Opens the input method settings, or the main settings screen when the device has no screen
+     * for input methods. If neither can be opened, the user just stays on this screen.
+     */
     fun checkToEnableInputMethod() {
         // Already enabled: no settings screen is opened.
         if (isInputMethodEnabled) {
             return
         }
-        val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+        val isSettingsOpened = tryOpenSettings(Settings.ACTION_INPUT_METHOD_SETTINGS) ||
+                tryOpenSettings(Settings.ACTION_SETTINGS)
+        // Only hold back the open ad when the user really leaves for a settings screen.
+        if (isSettingsOpened) {
+            App.shared.shouldShowOpenAd = false
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the given settings action.
+     */
+    private fun tryOpenSettings(action: String): Boolean {
+        val intent = Intent(action)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-        App.shared.shouldShowOpenAd = false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
